Decoding a zero-terminated buffer with a charset named by the caller copies the text bytes into a temporary array on every call. This runs once per name when device lists are read. Make that decoding avoid the extra allocation, with identical results for every input.

bytesToStringWithCharset hands its buffer to truncateAtNull, which the header comment describes as cutting at the first zero byte, and then builds a String from what comes back. The shortened array exists only to carry a length: it is decoded once and dropped. Alarm area names go through this method one element at a time, and message parsing uses it too, so the garbage probably grows with the number of items.

String already has constructors that take an offset and a length, both with a charset name and without one. I can therefore count the bytes before the first zero and decode that range of the caller's array. Changing truncateAtNull itself to skip the copy is riskier, because other code calls it directly and may rely on owning the array it gets. I keep the scan inside this method, a small loop that costs less than reworking a shared public method. bytesToString keeps its truncateAtNull step, since this work concerns only the variant where the caller names the charset.

Take {0x41, 0x42, 0, 0x43} with "UTF-8". Today a two-byte array {0x41, 0x42} is allocated and decoded to "AB". With the range form, length stops at 2 and the same "AB" comes straight from the original buffer. For {0, 0x43}, today's null check after truncation gives ""; the new check on a length of 0 gives "" as well, still before the charset name is looked at. A buffer with no zero byte ends the scan at data.length, so all of it is decoded.

The fallback needs the same bounds. If it kept decoding the whole array, a rejected charset name would let bytes after the terminator into the text. Tests should pin a zero in the middle, a leading zero, no zero at all, and an unknown charset name with bytes after the terminator. The header comment says all decoding goes through truncateAtNull, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings and fixed-size, zero-terminated byte buffers, picking the charset from
  * the default locale: BIG5 for zh_TW, EUC-KR for ko_KR, ISO-8859-8 for Hebrew language or an
- * Israel country code, and GB2312 otherwise. Decoding first cuts the buffer at its first zero byte
- * with truncateAtNull, then decodes and trims. Encoding either returns the bytes as they are or
+ * Israel country code, and GB2312 otherwise. Decoding stops at the first zero byte and trims the
+ * result: bytesToString first cuts the buffer with truncateAtNull, while bytesToStringWithCharset
+ * decodes the leading bytes in place. Encoding either returns the bytes as they are or
  * zero-fills a caller's buffer and copies in what fits. When a charset name is rejected, each
  * method prints the stack trace and falls back to the platform default charset. The WithCharset
  * variants take the charset name from the caller instead of the locale.
@@ -106,15 +107,20 @@
         if (null == data || data.length <= 0) {
             return "";
         }
-        data = truncateAtNull(data);
-        if (null == data || data.length <= 0) {
-            return "";
-        }
-        try {
-            return new String(data, encoding).trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return new String(data).trim();
+        // Only the length up to the first zero byte is needed, so the bytes are decoded straight
+        // from the caller's buffer without a truncated copy.
+        int length = 0;
+        while (length < data.length && data[length] != '\0') {
+            ++length;
+        }
+        if (0 == length) {
+            return "";
+        }
+        try {
+            return new String(data, 0, length, encoding).trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(data, 0, length).trim();
         }
     }
 
